A surface always adds its elevation to the one inherited from the surfaces around it. That suits nested cards, but not popups, dialogs or menus that float above unrelated content. Such a surface, composed inside a raised parent, reports a much higher total elevation than it visually has. It then gets tinted more strongly and passes that inflated value on to its own children.

Callers need a way to draw a surface that starts counting from its own elevation. Every existing call must keep today's accumulating behaviour.

Today drawSurface reads the elevation provided through ElevationKey and adds its own f3 to it unconditionally. It then provides the sum f5 to its children and hands f5 to SurfaceContent. Elevation therefore only ever grows as surfaces nest. The class comments say so too: the header says drawSurface adds its own elevation to the inherited one, and ElevationKey says nested surfaces read it and add their own. Nothing lets a surface say that it is not really stacked on the surface it happens to be composed inside.

This matters because f5 drives the look. SurfaceContent probably feeds it to resolveColor, which tints the surface color by log(f + 1) × 4.5 + 2 percent of the primary color. Take a popup with 3 dp of its own elevation, composed inside a parent that already provides 6 dp. Today f5 is 9, so the tint alpha is about ln 10 × 4.5 + 2 ≈ 12.36 percent. If the popup counts only itself, f5 is 3 and the alpha is about ln 4 × 4.5 + 2 ≈ 8.24 percent. The popup also gives its own children 9 dp instead of 3, so everything inside it is tinted too strongly as well.

I want an explicit choice at the call site, so I add a second drawSurface that takes a boolean inheritElevation after the two floats. The existing signature stays exactly as it is and delegates with true. Every present caller therefore keeps the accumulating behaviour and the same arguments. I considered spending a new bit of the i2 mask on this. But i2 marks arguments as not passed so their defaults apply, and a yes-or-no behaviour hidden in a mask would be easy to set by accident and hard to read. A plain parameter is clearer. The mask keeps its meaning unchanged: bits 8, 16 and 32 still default the content color and the two floats in both overloads, because the old one forwards i and i2 untouched.

The arithmetic goes into a small static helper, totalElevation(inherited, own, inheritElevation). It returns inherited + own when inheriting and own otherwise. The rule then sits in one named place that a test can call without a composer. With true it computes the same float sum as the current expression, value + f3, so the accumulating path gives bit-for-bit the same result. I keep the composer.consume of ElevationKey unconditional, even when its value is then ignored. That way both paths read the same composition locals in the same order, and the surrounding structure of the function stays as it is.

A non-inheriting surface still provides its own total to its children, and they accumulate from there as usual. Opting out therefore resets the chain at that surface without breaking nesting below it. If the caller leaves f unset (bit 16), f3 is 0. A non-inheriting surface then provides 0 dp, and resolveColor returns the plain surface color through its Dp.equalTo(f, 0.0f) check. That is the expected result for a flat, detached surface. The content color and the LocalContentColor provision do not change either way.

Three comments have to follow the change. The header gets a note that the inherited elevation is added unless the surface opts out. The ElevationKey description says nested surfaces add their own elevation unless they opt out of inheriting it. The worked example above f5 gains the second outcome: a parent of 2 dp and an own elevation of 4 give 6 dp when inheriting and 4 dp when not.

A test should pin down the helper directly. totalElevation(2, 4, true) must give 6, and totalElevation(2, 4, false) must give 4. A composition test should nest a non-inheriting surface inside one providing 6 dp, then check that a child reading ElevationKey sees only the inner surface's own elevation. A matching test through the old overload should confirm that the child still sees the sum.

@@ -1,7 +1,8 @@
 /*
  * Draws a surface inside composition: drawSurface fills in defaulted arguments, adds its own
- * elevation to the elevation inherited through ElevationKey, provides the new content color and
- * total elevation to its children, and hands drawing to SurfaceContent. withBorder builds the
+ * elevation to the elevation inherited through ElevationKey (unless the caller asks it not to
+ * inherit), provides the new content color and total elevation to its children, and hands
+ * drawing to SurfaceContent. withBorder builds the
  * surface modifier chain, and resolveColor tints the surface color by elevation when tonal
  * coloring is on.
  */
@@ -9,7 +10,8 @@
 
 public abstract class SurfaceUtils {
     /**
-     * Carries the accumulated elevation down the tree; nested surfaces read it and add their own.
+     * Carries the accumulated elevation down the tree; nested surfaces read it and add their own,
+     * unless they opt out of inheriting it and start counting from their own elevation.
      */
     public static final StaticProvidableCompositionLocal ElevationKey;
 
@@ -20,6 +22,16 @@
     }
 
     public static final void drawSurface(Modifier modifier, Shape shape, long color, long color2, float f, float f2, Composable composable, Composer composer, int i, int i2) {
+        drawSurface(modifier, shape, color, color2, f, f2, true, composable, composer, i, i2);
+    }
+
+    /**
+     * Same as the other drawSurface, but when inheritElevation is false the elevation provided
+     * through ElevationKey is ignored and this surface starts counting from its own elevation.
+     * Popups and dialogs that float above unrelated content use this so they are not tinted by
+     * the elevation of whatever surface they happen to be composed inside.
+     */
+    public static final void drawSurface(Modifier modifier, Shape shape, long color, long color2, float f, float f2, boolean inheritElevation, Composable composable, Composer composer, int i, int i2) {
         // Bits 8, 16 and 32 of i2 mark the content color and the two floats as not passed; unset
         // floats become 0.
         long color3 = (i2 & 8) != 0 ? SurfaceLocals.contentColorFor(color, composer) : color2;
@@ -27,8 +39,8 @@
         float f4 = (i2 & 32) != 0 ? 0.0f : f2;
         StaticProvidableCompositionLocal providableCompositionLocal = ElevationKey;
         // Example: a parent providing 2 dp and this surface passing f as 4 gives its children 6
-        // dp.
-        float f5 = ((Dp) composer.consume(providableCompositionLocal)).value + f3;
+        // dp, or 4 dp when inheritElevation is false.
+        float f5 = totalElevation(((Dp) composer.consume(providableCompositionLocal)).value, f3, inheritElevation);
         ComposeStatics.CompositionLocalProvider(new ProvidedValue[]{LocalContentColor.INSTANCE.provides(new Color(color3)), providableCompositionLocal.provides(new Dp(f5))}, ComposableLambdas.lambda(421772006, new SurfaceContent(modifier, shape, color, f5, null, f4, composable), composer), composer, 56);
     }
 
@@ -42,6 +54,14 @@
         }
         Modifier background = Streams.background(modifier.then(applyBorder).then(borderStrokeSpec != null ? new BorderModifier(borderStrokeSpec.width, borderStrokeSpec.brush, shape) : Modifiers.companion), color, shape);
         return ComposableLambdas.finish(background, shape);
+    }
+
+    /**
+     * Elevation a surface provides to its children: its own elevation plus the inherited one, or
+     * its own alone when it does not inherit.
+     */
+    public static final float totalElevation(float inherited, float own, boolean inheritElevation) {
+        return inheritElevation ? inherited + own : own;
     }
 
     public static final long resolveColor(long j, float f, Composer composer) {
